When the wish sheet has been enlarged and the user leaves the app and comes back, the sheet shrinks to its initial height while it is still open. Keep the enlarged height for as long as the same dialog lives, so that returning users do not find its content cut off.

Every `onStart` writes the base height, `max_dp275` plus a 10 dp margin, into `mViewBinding.root.layoutParams.height`. The `updateWishlistDialogHeight` observer is the only one of these two paths that writes the larger `wish_dialog_expanded_height`. `onStart` runs again whenever the user returns from another app, so it overwrites the enlarged value, and nothing records that the enlargement took place. The sheet then stays small until the event is posted again, which probably does not happen just because the app returns to the foreground.

I want the fragment to remember that the event has enlarged the sheet, and to have one function choose the height from that state. Writing the height only on the first start would be shorter, in the way `mHeightObserved` guards the subscription. However, a root view created later for the same fragment would then get no height from `onStart`. Deriving the height on each start avoids that, and it also leaves the margin calculation in a single place. The event keeps its name and its `Unit` payload, so whoever posts it is unaffected.

Suppose `max_dp275` resolves to 550 px, `wish_dialog_expanded_height` to 800 px and the margin to 20 px. The first start gives 570 and the event gives 820. On the next start the present code writes 570 again, whereas the new code writes 820. If the event never arrives, each start still gives 570.

I set the flag inside the existing check for a showing dialog and a non-null activity, so an event that fails the check is not remembered and changes no height, as today. The flag is a plain field, so a new fragment instance begins at the base height, including one that the system recreates. A test should pin down the height after start, event, stop and start, and also after a restart without the event. It remains to be checked that the base class does not reset the peek height on start, because the taller view needs a matching one.

@@ -71,6 +71,9 @@
     /** Set once the height observer is registered, so later starts do not add another. */
     private var mHeightObserved = false
 
+    /** Set once the bus event has enlarged the sheet, so later starts keep the larger height. */
+    private var mHeightExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -94,12 +97,20 @@
         onDismissListener = null
     }
 
+    /**
+     * The base height is max_dp275 plus a 10 dp margin; once the sheet has been enlarged it is
+     * wish_dialog_expanded_height plus the same margin.
+     */
+    private fun currentSheetHeight(): Int {
+        val heightRes =
+            if (mHeightExpanded) R.dimen.wish_dialog_expanded_height else R.dimen.max_dp275
+        return resources.getDimensionPixelOffset(heightRes) + 10f.dipToPx().toInt()
+    }
+
     override fun onStart() {
         super.onStart()
-        // The base height is max_dp275 plus a 10 dp margin; the bus event below can raise it to
-        // wish_dialog_expanded_height plus the same margin.
-        mViewBinding.root.layoutParams.height =
-            resources.getDimensionPixelOffset(R.dimen.max_dp275) + 10f.dipToPx().toInt()
+        // Runs again when the user returns to the app, so an enlarged sheet must stay enlarged.
+        mViewBinding.root.layoutParams.height = currentSheetHeight()
         val registerHeightObserver = !mHeightObserved
         mHeightObserved = true
         // Observed with the fragment as lifecycle owner, so the subscription lives past view
@@ -109,8 +120,8 @@
             // The height is changed only while the dialog is showing and the fragment is attached,
             // because resources needs an attached context.
             if (dialog != null && dialog.isShowing && activity != null) {
-                mViewBinding.root.layoutParams.height =
-                    resources.getDimensionPixelOffset(R.dimen.wish_dialog_expanded_height) + 10f.dipToPx().toInt()
+                mHeightExpanded = true
+                mViewBinding.root.layoutParams.height = currentSheetHeight()
             }
 
             // Posted so the peek height is read after the next layout pass, when measuredHeight
